A strict zip only finds a length mismatch when the returned stream is closed. A caller that runs a terminal operation such as forEach or collect without closing the stream silently gets a truncated result. For inputs of lengths 3 and 5 they see three pairs and no error.

Callers should be able to ask for the strict zip to fail during iteration instead, as soon as one input runs out while the other still has elements. The existing two-argument form, and its check-on-close behaviour, must stay exactly as it is today.

Today the strict factory wraps both source iterators in `Strict`. Its `hasNext` is simply `ia.hasNext() && ib.hasNext()`, so iteration stops quietly at the shorter side. The only place a mismatch surfaces is `validateExhausted`, and that runs only from the `onClose` hook of the returned stream. The file header says as much: the length check happens only when the caller closes the stream.

Streams are rarely closed in practice. A pipeline like `Zips.strict(a, b).map(...).collect(...)` never triggers `onClose`, so "strict" degrades to plain truncating zip. That is the gap I want to close, as an opt-in, without changing what existing callers get.

Take inputs of lengths 3 and 5 consumed with forEach and no close. Under the present lines the consumer sees three pairs and the call returns normally. Only if the stream were later closed would `validateExhausted` see `ib.hasNext()` true and throw "zipStrict: length mismatch". In the new fail-fast mode the same input yields three pairs. Then the next `hasNext` finds `ia` exhausted and `ib` not, and throws the same IllegalArgumentException out of the terminal operation. For lengths 3 and 3, both modes produce three pairs and finish normally.

I put the option in `Strict` itself rather than in the stream factory. The factory only builds a spliterator over the iterator, and the iterator is the one thing that sees the moment one side runs out. I considered doing the check inside `next()` instead. However, the spliterator from `spliteratorUnknownSize` calls `hasNext` before every `next`, so `next` is never reached once `hasNext` returns false. The check has to live in `hasNext`. I also considered wrapping the stream in a peek or a trailing concat stage that validates at the end. That would add a second place that knows about the lengths, and it cannot see the source iterators anyway.

In fail-fast mode `hasNext` queries both sides unconditionally. The present short-circuit would skip `ib.hasNext()` when `ia` is empty, and that would miss the case where the left side is the shorter one. I keep the short-circuit expression untouched in the default mode, so nothing about how often the source iterators are asked changes for existing callers. Asking a stream iterator `hasNext` is idempotent: it may pull one element into its buffer, but it does not lose it. The extra query in fail-fast mode is therefore harmless.

The public constructor `Strict(Iterator<A>, Iterator<B>)` stays and delegates with fail-fast off. A second constructor takes the flag. The two-argument `strict(a, b)` factory becomes a one-line delegate to a new three-argument overload with `false`, so `Zips.strict(a, b)` as used in `StreamCtx` compiles unchanged and behaves exactly as before. The overload carries the `@SuppressWarnings("unchecked")` because the casts move with the body. The delegate needs no suppression.

Closing after a fail-fast failure needs care. A caller using try-with-resources around the stream will have the eager exception thrown from the terminal operation, and then `onClose` runs `validateExhausted`. Because `ib` still has elements, that would throw a second, identical IllegalArgumentException, which would be attached as a suppressed exception. To avoid reporting the same mismatch twice, `hasNext` records that it already threw, and `validateExhausted` returns quietly in that case. The `finally` in the `onClose` hook still closes both sources either way, so the comment there stays true. I add a sentence to it so the early return is not a surprise to the next reader.

`next()` still calls `hasNext()` first. In default mode nothing changes: past the end it sets `exhausted` and throws NoSuchElementException. In fail-fast mode a call to `next()` at a mismatched end now throws IllegalArgumentException instead. That is the intended signal, and when both sides end together it still throws NoSuchElementException. The unused `exhausted` field I leave alone. It is outside this feature.

One case is deliberately left as it is. If the caller short-circuits with something like `limit(2)`, iteration never reaches the shorter side's end, so fail-fast mode has nothing to report during iteration. Close-time validation still runs exactly as in default mode. Fail-fast mode is therefore strictly additive: it can only surface a mismatch earlier, never hide one that close would have reported.

The comments need mending. The file header currently states flatly that the length check happens only on close. That becomes true only by default, so I reword it to describe the fail-fast alternative. The `Strict` javadoc gains a sentence on the two modes. The new overload gets a javadoc explaining when each mode throws and why fail-fast exists, so a reader choosing between them does not have to read the iterator. The new `hasNext` comment cites the 3 and 5 versus 3 and 3 examples in the same style as the existing comments in this file.

Tests should pin down several things. In fail-fast mode, lengths 3 and 5 and lengths 5 and 3 both throw IllegalArgumentException from `forEach` after exactly three pairs have been delivered to the consumer, with no close involved. Lengths 3 and 3 complete normally. Closing the stream after a fail-fast failure throws nothing further and still closes both sources, which an `onClose` flag on each source stream can observe. The two-argument `strict` still lets a forEach over lengths 3 and 5 finish normally, and only throws on close, as it does today. Empty versus non-empty inputs are worth a case too: fail-fast throws on the very first `hasNext`, before any pair is produced.

@@ -3,7 +3,9 @@
  * the shorter input. Each stream factory turns both inputs into iterators and wraps them in one of
  * the pairing iterators. It then exposes the result as a sequential, ordered stream. Closing the
  * returned stream closes both inputs. For the strict variant, closing first checks that neither
- * input has elements left, so the length check happens only when the caller closes the stream.
+ * input has elements left, so by default the length check happens only when the caller closes the
+ * stream. The strict variant can instead be asked to fail fast, in which case the mismatch is
+ * thrown during iteration as soon as one input runs out while the other still has elements.
  */
 package ninja.hibernate.weft.internal;
 
@@ -20,19 +22,43 @@
 public final class Zips {
     private Zips() {}
 
-    /** Strict zip: throws when the inputs have different lengths. */
+    /**
+     * Strict zip: throws when the inputs have different lengths. By default the check is left to
+     * {@link #validateExhausted()}; in fail-fast mode {@link #hasNext()} throws as soon as it finds
+     * one input exhausted while the other still has elements.
+     */
     public static final class Strict<A, B> implements Iterator<Pair<A, B>> {
         private final Iterator<A> ia;
         private final Iterator<B> ib;
+        private final boolean failFast;
         private boolean exhausted;
+        private boolean mismatchReported;
 
         public Strict(Iterator<A> ia, Iterator<B> ib) {
+            this(ia, ib, false);
+        }
+
+        public Strict(Iterator<A> ia, Iterator<B> ib, boolean failFast) {
             this.ia = ia;
             this.ib = ib;
+            this.failFast = failFast;
         }
 
         @Override
-        public boolean hasNext() { return ia.hasNext() && ib.hasNext(); }
+        public boolean hasNext() {
+            if (!failFast) {
+                return ia.hasNext() && ib.hasNext();
+            }
+            // Both sides are asked so that a shorter left input is caught as well as a shorter
+            // right one: lengths 3 and 5 throw once three pairs are out, lengths 3 and 3 end.
+            boolean moreA = ia.hasNext();
+            boolean moreB = ib.hasNext();
+            if (moreA != moreB) {
+                mismatchReported = true;
+                throw new IllegalArgumentException("zipStrict: length mismatch");
+            }
+            return moreA;
+        }
 
         @Override
         public Pair<A, B> next() {
@@ -45,6 +71,10 @@
 
         /** Call after consuming to verify the inputs were the same length. */
         public void validateExhausted() {
+            // A mismatch already thrown by a fail-fast hasNext is not reported a second time.
+            if (mismatchReported) {
+                return;
+            }
             // Once iteration has stopped at the shorter side, any element still left on either
             // side means the lengths differed: inputs of lengths 3 and 5 fail here, while lengths
             // 3 and 3 pass.
@@ -83,19 +113,32 @@
         }
     }
 
+    /** Strict zip that checks the lengths only when the returned stream is closed. */
+    public static <A, B> Stream<Pair<A, B>> strict(Stream<? extends A> a, Stream<? extends B> b) {
+        return strict(a, b, false);
+    }
+
+    /**
+     * Strict zip. With {@code failFast} false the length check runs only when the returned stream
+     * is closed. With {@code failFast} true the terminal operation itself throws
+     * IllegalArgumentException as soon as one input runs out while the other still has elements,
+     * so a mismatch is not lost when the caller never closes the stream.
+     */
     @SuppressWarnings("unchecked")
-    public static <A, B> Stream<Pair<A, B>> strict(Stream<? extends A> a, Stream<? extends B> b) {
+    public static <A, B> Stream<Pair<A, B>> strict(Stream<? extends A> a, Stream<? extends B> b,
+                                                   boolean failFast) {
         Iterator<? extends A> ia = a.iterator();
         Iterator<? extends B> ib = b.iterator();
         // The casts only change the declared wildcard element type of iterators that are read from
         // and never written to.
-        Strict<A, B> it = new Strict<>((Iterator<A>) ia, (Iterator<B>) ib);
+        Strict<A, B> it = new Strict<>((Iterator<A>) ia, (Iterator<B>) ib, failFast);
         Spliterator<Pair<A, B>> sp = java.util.Spliterators.spliteratorUnknownSize(it,
             Spliterator.ORDERED | Spliterator.NONNULL);
         return StreamSupport.stream(sp, /* parallel */ false)
             .onClose(() -> {
                 // The finally block closes both source streams even when validateExhausted throws
-                // on a length mismatch.
+                // on a length mismatch. After a fail-fast mismatch validateExhausted returns
+                // quietly, so closing does not throw the same mismatch again.
                 try {
                     it.validateExhausted();
                 } finally {
